The pin filters that IOService offers, for free pins of a given type, for pins the user has named and for outputs, can each only be used alone. A screen that wants the named outputs, or the named pins that are not outputs, has to filter twice or write its own condition. They also fit only lists of plain pins, so screens that filter registers fall back on an unchecked cast. Let the filters be joined, inverted and applied to more specific kinds of pin safely, with a missing pin never passing. Existing uses must keep their results.

The three filters nested in IOService, UnassignedOfType, WithUserDefinedName and IsOutput, each implement Predicate<Pin<?>> directly and each answer one fixed question. Nothing ties them together beyond that interface, and none of them offers a way to build a further filter from itself. UnassignedOfType already shows the consequence: it bundles two conditions, the value type and being free for programs, into one class. Following that pattern, every new mix of conditions would need another class.

The second limit is the type argument. A Predicate<Pin<?>> is not a Predicate<Register<?>>, because Java generics are invariant, even if a register is a pin. I know that the analog input panel filters the general purpose float registers by passing WithUserDefinedName through a raw Predicate cast. That silences the compiler in exactly the place where it could help. The filter itself only needs to read a pin, so the type it is offered under should be able to follow the list being filtered.

There is also a trap in inverting by hand. All three filters start with pin != null, so they answer false for a missing pin. A caller who writes the negation of IsOutput around test gets true for null, and a missing pin then counts as an input. The null rule is repeated in three places, yet it belongs to the idea of a pin filter and not to any single condition. Any support for inverting has to keep that rule outside the part that is inverted.

So I want one abstract base, PinFilter, nested beside the three classes. Its test method answers false for null and otherwise asks an accepts method that each filter supplies. The three existing classes extend it and keep only their own condition. Their names, the constructor of UnassignedOfType and the fact that they are Predicate<Pin<?>> all remain, so code that constructs one and hands it to a filtering helper compiles and behaves as it does now. I leave test open to overriding, since a subclass elsewhere may already do that and there is no need to break it.

On that base sit four operations. andAlso and orElse take any Predicate<Pin<?>>, not just a PinFilter, so that the predicate returned by getToolCommEnabledPredicate can take part as well. inverted gives the opposite choice among real pins. forSubtype returns the same choice as a Predicate over any type that extends Pin<?>, which is what a register list needs, assuming Register is a kind of pin; the present raw cast already depends on that at run time. I avoid the names and, or and negate because our own Predicate might declare methods with those names, and a clash in return types would be a nuisance to untangle.

I considered adding ready-made classes such as one for named outputs. That solves one case at a time and grows with every screen. I also considered new methods on the service that return filtered pins, but IOServiceImpl implements this interface, so each new abstract method would force a change there, for something that needs no state from the service at all. Putting the operations on Predicate itself would be the most general choice, but the null rule is about pins and does not belong in a general utility.

Take a digital output that the user has named "Gripper". Today WithUserDefinedName answers true for it and IsOutput answers true for it, but getting both in one pass means writing a new Predicate. With the new base, new IsOutput().andAlso(new WithUserDefinedName()) answers true for that pin. For an output whose user-defined name is two spaces, the trimmed name is empty, so WithUserDefinedName answers false both now and afterwards, and the combination answers false too.

Now take null. IsOutput.test(null) is false at present and stays false, since the base stops before accepts is called. Negating it by hand gives true, whereas new IsOutput().inverted().test(null) gives false, because the inverted filter is itself a PinFilter and applies the same check first. For an input pin, IsOutput answers false and its inverse true. Inverting twice therefore gives back the original answer for every value, null included.

The order of evaluation deserves a thought. andAlso asks the other predicate only when this filter passes, and orElse only when it does not, as && and || do. The other predicate is never handed a null pin through either of them, because the combined filter has already turned null away. The orElse case matters here: even if the other predicate would accept null, the combination does not, which keeps one rule for everything built this way.

The code avoids lambdas and default methods and uses anonymous classes, in keeping with the explicit classes already here, so it asks nothing new of the language level. With older inference a caller may have to name the type argument of forSubtype when passing it straight into a generic call; that is still better than a raw cast. The panels that use the cast can move over separately, since the cast keeps working. The comment on getToolCommEnabledPredicate should say that its result can be combined, because that is easy to miss.

A test should pin down the three existing filters on a matching pin, a non-matching pin and null, so that moving the null check is shown to change nothing. It should then cover andAlso and orElse over the four combinations of answers, including an other predicate that always says true being given null. inverted needs a real pin on each side as well as null. For forSubtype, it is enough that a register with a name passes, one with a blank name does not, and the call compiles without a cast.

@@ -1,6 +1,7 @@
 /*
  * The inputs and outputs of the robot: the control box's standard, configurable and analog I/O,
  * the tool's I/O, the general purpose registers, and the pins of the bound IOInterfaces (Modbus).
+ * Also the filters that choose among those pins.
  */
 package com.ur.polyscope.pin.service;
 
@@ -66,7 +67,10 @@
     /** The pin whose default name, or else whose user-defined name, is the given one; null if none. */
     Pin<?> getPin(String name);
 
-    /** Passes every pin but the tool's analog inputs while the tool communication interface holds them. */
+    /**
+     * Passes every pin but the tool's analog inputs while the tool communication interface holds them.
+     * It can be combined with any {@link PinFilter}.
+     */
     Predicate<Pin<?>> getToolCommEnabledPredicate(boolean toolCommEnabled);
 
     /** Sets the range of each standard analog input (0 current, 1 voltage), in pin order. */
@@ -75,8 +79,62 @@
     /** Sets the domain of each standard analog output (0 current, 1 voltage), in pin order. */
     void setAnalogOutputDomain(int[] domains);
 
+    /**
+     * A choice among pins that can be combined with others. A missing pin (null) never passes,
+     * whether the filter is used alone, combined or inverted.
+     */
+    abstract class PinFilter implements Predicate<Pin<?>> {
+        /** Whether the given pin, which is never null, passes. */
+        protected abstract boolean accepts(Pin<?> pin);
+
+        @Override
+        public boolean test(Pin<?> pin) {
+            return pin != null && accepts(pin);
+        }
+
+        /** Passes the pins that pass both this filter and the other one. */
+        public PinFilter andAlso(final Predicate<Pin<?>> other) {
+            return new PinFilter() {
+                @Override
+                protected boolean accepts(Pin<?> pin) {
+                    return PinFilter.this.test(pin) && other.test(pin);
+                }
+            };
+        }
+
+        /** Passes the pins that pass this filter, the other one, or both. */
+        public PinFilter orElse(final Predicate<Pin<?>> other) {
+            return new PinFilter() {
+                @Override
+                protected boolean accepts(Pin<?> pin) {
+                    return PinFilter.this.test(pin) || other.test(pin);
+                }
+            };
+        }
+
+        /** Passes the pins that this filter holds back. */
+        public PinFilter inverted() {
+            return new PinFilter() {
+                @Override
+                protected boolean accepts(Pin<?> pin) {
+                    return !PinFilter.this.test(pin);
+                }
+            };
+        }
+
+        /** The same choice for a more specific kind of pin, such as the registers. */
+        public <P extends Pin<?>> Predicate<P> forSubtype() {
+            return new Predicate<P>() {
+                @Override
+                public boolean test(P pin) {
+                    return PinFilter.this.test(pin);
+                }
+            };
+        }
+    }
+
     /** Passes the pins that are free for programs and carry the given type of value. */
-    class UnassignedOfType implements Predicate<Pin<?>> {
+    class UnassignedOfType extends PinFilter {
         private final IOServiceType type;
 
         public UnassignedOfType(IOServiceType type) {
@@ -84,24 +142,24 @@
         }
 
         @Override
-        public boolean test(Pin<?> pin) {
-            return pin != null && pin.getValueType() == type && pin.isUnassigned();
+        protected boolean accepts(Pin<?> pin) {
+            return pin.getValueType() == type && pin.isUnassigned();
         }
     }
 
     /** Passes the pins that the user has named. */
-    class WithUserDefinedName implements Predicate<Pin<?>> {
+    class WithUserDefinedName extends PinFilter {
         @Override
-        public boolean test(Pin<?> pin) {
-            return pin != null && pin.getUserDefinedName() != null && !pin.getUserDefinedName().trim().isEmpty();
+        protected boolean accepts(Pin<?> pin) {
+            return pin.getUserDefinedName() != null && !pin.getUserDefinedName().trim().isEmpty();
         }
     }
 
     /** Passes the outputs. */
-    class IsOutput implements Predicate<Pin<?>> {
+    class IsOutput extends PinFilter {
         @Override
-        public boolean test(Pin<?> pin) {
-            return pin != null && !pin.isInput();
+        protected boolean accepts(Pin<?> pin) {
+            return !pin.isInput();
         }
     }
 }
